The auto-discovery path in RegisteredServiceProvider can only locate the configuration service. The registry lookup name is always the ConfigurationServiceInterface class name. Any other service registered the same way needs its own copy of the cache, load policy and proxy setup. I want a public way to auto-discover a service by the remote interface it is registered under, still with random load balancing across the application's instances. The existing configuration-service entry point must behave exactly as it does today and keep its signature. The class should also say which lookup style each entry point uses.

There are two entry points today. The first builds an HTTP invoker proxy to the registry and wraps it in a SASClientHttpServiceProxy for any remote interface. The second, the (String, String, String) overload, builds a SimpleCache for the registry URL and application name and puts a RandomPolicy on top. It then creates an AutoDiscoveredHttpService whose lookup name is hard-wired to ConfigurationServiceInterface.class.getName(), and finishes it with afterPropertiesSet. Nothing in that path depends on the configuration service except that one string. The method still cannot discover anything else, so the random-policy discovery machinery is locked to a single interface.

I will pull the discovery steps into a new public static method, acquireDiscoveredService. It takes the registry URL, the application name and a Class for the remote interface, and uses serviceInterface.getName() as the lookup name. The existing overload keeps its signature and its expectedWarContext parameter. It delegates with ConfigurationServiceInterface.class, so the cache, policy, lookup name and afterPropertiesSet call happen in the same order with the same values as now. Its throws Exception clause stays, and the new method declares the same clause, so callers see no difference in checked exceptions.

The code suggests an alternative: resolve the TODO by using expectedWarContext as the lookup name. I am not doing that. It would change what existing callers locate in the registry, and registered services probably depend on being found under the interface class name. A fourth overload of acquireRegisteredService taking a Class was also tempting. But a caller passing a literal null as the third argument of the String version would then hit an ambiguous call, so a distinct method name is safer. I leave the TODO and the comment about expectedWarContext not being used next to the delegating call, since both are still true there.

Taking a Class rather than a free-form name keeps the new method in line with how services are registered today, and with the first overload, which also takes a Class. The one edge case I handle is a concrete class passed by mistake. It would build a lookup name nothing is registered under, and that would only fail later during discovery. The new method throws IllegalArgumentException with the message "<class name> is not an interface" before touching the registry. A null serviceInterface fails with a NullPointerException on the isInterface call, which matches how the first overload lets nulls surface. I do not add separate handling for it.

Two examples. Take acquireRegisteredService(url, "citation", "anything"). Today it creates an AutoDiscoveredHttpService named by the fully qualified name of ConfigurationServiceInterface, with expectedWarContext ignored. Afterwards it produces the same object through acquireDiscoveredService(url, "citation", ConfigurationServiceInterface.class). Now take acquireDiscoveredService(url, "citation", ServiceRegistryInterface.class). That currently has no equivalent; afterwards it returns a randomly balanced service looked up under the ServiceRegistryInterface class name. Passing a class such as SimpleCache.class throws IllegalArgumentException before a SimpleCache is even constructed.

Documentation needs three touches. The class gets a short javadoc contrasting the registry-proxy style with the auto-discovery style. The configuration-service overload's javadoc gains a summary line saying it discovers the configuration service by interface name. The new method gets full parameter and exception documentation. The existing @return text, "the auto-discovered configuration service", stays accurate.

Tests should check that the configuration overload and acquireDiscoveredService called with ConfigurationServiceInterface.class yield services with the same lookup name. They should check that a non-interface class raises IllegalArgumentException with the exact message text. They should also check that an arbitrary interface is looked up by its fully qualified name. Whether AutoDiscoveredHttpService exposes its name for assertions still has to be checked. If it does not, the test can probably go through a stub registry behind the SimpleCache.

@@ -11,6 +11,11 @@
 import org.springframework.remoting.RemoteConnectFailureException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
+/**
+ * Acquires remote services through the service registry. Either a registry proxy wrapped in a
+ * client proxy for a remote interface, or an auto-discovered HTTP service that is located by the
+ * class name of its remote interface and load balanced randomly across the registered instances.
+ */
 public class RegisteredServiceProvider {
 
 	/**
@@ -37,6 +42,8 @@
 	}
 
 	/**
+	 * Auto-discovers the configuration service, located by the ConfigurationServiceInterface class name.
+	 *
 	 * @param serviceRegistryUrl - The full URL up to the alias for the Service registry
 	 * @param applicationName - The application that identifies the name of our applications given to the register for location
 	 * @param expectedWarContext - The text that identifies the Service Registry service for providing data
@@ -45,16 +52,32 @@
 	public static AutoDiscoveredHttpService acquireRegisteredService(String serviceRegistryUrl, String applicationName, String expectedWarContext) throws Exception {
 		// We need to get the service that has our configuration information
 
+		// TODO - use the resourceID of expectedWarContext for the context name instead of the default ConfigurationServiceInterface classname?
+		// The service is located by the ConfigurationServiceInterface class name, not by
+		// expectedWarContext.
+		return acquireDiscoveredService(serviceRegistryUrl, applicationName, ConfigurationServiceInterface.class);
+	}
+
+	/**
+	 * @param serviceRegistryUrl - The full URL up to the alias for the Service registry
+	 * @param applicationName - The application that identifies the name of our applications given to the register for location
+	 * @param serviceInterface - The remote interface whose class name the service is registered under
+	 * @return the auto-discovered service, load balanced randomly across the located instances
+	 * @throws IllegalArgumentException if serviceInterface is not an interface
+	 */
+	public static AutoDiscoveredHttpService acquireDiscoveredService(String serviceRegistryUrl, String applicationName, Class serviceInterface) throws Exception {
+		if (!serviceInterface.isInterface()) {
+			throw new IllegalArgumentException(serviceInterface.getName() + " is not an interface");
+		}
+
 		AutoDiscoveredHttpService result = null;
 
 		// The Cached data is where we will store the values that we have located for the appName
 		SimpleCache cache = new SimpleCache(serviceRegistryUrl, applicationName);
 		// Let's create a load policy that randomly picks values from the cache of applications
 		RandomPolicy loadPolicy = new RandomPolicy(cache);
-		// TODO - use the resourceID of expectedWarContext for the context name instead of the default ConfigurationServiceInterface classname?
-		result = new AutoDiscoveredHttpService(loadPolicy, ConfigurationServiceInterface.class.getName());
-		// The service is located by the ConfigurationServiceInterface class name, not by
-		// expectedWarContext.
+		result = new AutoDiscoveredHttpService(loadPolicy, serviceInterface.getName());
+		// Completes setup by hand, since these objects are built outside a Spring container.
 		result.afterPropertiesSet();
 
 		return result;
